On the meeting room list, a refresh requested while a page is still loading is silently lost, so the list can keep showing rooms that no longer match the filter. Such a refresh should run once the current load ends, however many times it was requested, and the overtaken load should neither show its rows nor report its failure. Load-more requests made during a load should still be ignored. Because a refresh will now often follow a load-more, a failed refresh should also leave paging where it was, so that loading more continues after the last page shown.

The guard at the top of `load` is a plain `if (isLoading) return`, and its comment says that a refresh is dropped along with everything else. For a load-more this is right, because the user can scroll again and the same page is still the next one. For a refresh it is wrong, because a refresh usually means that something about the request has changed, and nothing remembers that it was asked for.

The filter makes this concrete. The activity holds one filter instance that every accessor returns, and `PageLoader` gets its conditions by calling `createFilterEntity()`. If the filter is changed and `load(false)` is called while an earlier request is running, the filter holds the new conditions but no request is sent for them. The list then shows whatever the earlier request brought back, until some later refresh happens to arrive at a quiet moment.

I want to remember the refresh, not run it at once. Running it in parallel would defeat the purpose of `isLoading`: two coroutines would share `pageNum` and the adapter, and the slower response would win. Cancelling the running coroutine is also unattractive, because `ResetLoadingAction` is what clears `isLoading`, and it is invoked at the end of the coroutine body. A cancelled body would probably never reach that line, and the flag would then block every later load.

A single private boolean, `refreshPending`, is enough. When `load` is called during a load, it sets the flag only if the call is a refresh, and then returns. A queue would add nothing, because all refreshes ask for page 1 with whatever the filter holds when they run. Three taps on a filter during one slow request should therefore give one follow-up request with the final conditions. A load-more made during a load is still ignored, as it is today.

Next I have to decide what happens to the result of the load that has been overtaken. Showing it would put rows on screen that the next response is about to replace, and they may belong to the old conditions. Passing its failure to `LoadResultHandler` would report a problem with a request that nobody is waiting for any more. So I skip both the success and the failure handling when a refresh is pending, and let the follow-up refresh decide what the user sees. The cost is that the first rows can appear one request later, which I accept because they would be the wrong rows anyway.

An overtaken load-more needs one extra step. The adapter asked for a page and is probably waiting to be told how that went. If the result is dropped in silence and the follow-up refresh then fails, the adapter could stay in its loading state with the old rows. Calling `mAdapter.loadFailed()` in that case uses the signal that the failure branch already uses, and it leaves the adapter ready for another attempt.

The page number is the other thing that matters when the follow-up refresh fails. Today a refresh sets `pageNum` to 1 before the request starts, and only a failed load-more rolls it back with `pageNum--`. After a failed refresh the number therefore stays at 1, whatever was listed before. Until now a refresh could not directly follow a load-more that was still running, but with this change that becomes an ordinary sequence, so I want to close the gap together with it. I keep the number from before the load in `previousPage` and restore it whenever the load fails or is overtaken. For a failed load-more this gives the same value as the decrement.

Take a user with three pages listed, so `pageNum` is 3. A load-more starts and `pageNum` becomes 4, and then the filter changes and `load(false)` is called. Under the present lines that call returns at the guard, page 4 is handled as usual, and the new filter gets no request. Under the new lines the call sets `refreshPending`. When the response for page 4 arrives, `superseded` is true, `pageNum` goes back to 3, the adapter is told that the load-more is over, and after `ResetLoadingAction` a refresh for page 1 goes out.

Suppose that this refresh fails. If `pageNum` were left at 1, as the present code leaves it after any failed refresh, the next load-more would ask for page 2, whose rows are already in the list. With `previousPage` the number returns to 3 and the next load-more asks for page 4 again. This assumes that `LoadResultHandler` leaves the adapter's rows alone and only presents the error, which is probably so but still has to be checked. On the very first load `previousPage` is 1, so a failure there ends with the same number as now.

The point at which the flag is read needs care. I copy `refreshPending` into `superseded` once, right after `loadPage` returns, and use that copy both for skipping the result and for starting the follow-up. If `LoadResultHandler` ever called `load(false)` directly while handling a failure, reading the flag again at the end would turn a permanent failure into an endless series of requests. With the copy, such a call has no effect, just as today. Clearing `refreshPending` at the start of each accepted load ensures that a leftover value can not make the next result look overtaken.

The follow-up has to come after `ResetLoadingAction`, because `load(false)` would otherwise run into its own guard. The comment on `isLoading` says that this action clears the flag when a load ends, and I rely on it doing so before it returns. `load` keeps its signature, and `isLoading` stays a public property with the same meaning, so the classes that take the activity as a parameter are not affected. The file header and the comments in `load` describe the old dropping rule, so they have to be rewritten as well.

A test should hold back the response of a load-more, call `load(false)` twice, and then release the response. It should see exactly one further request, for page 1, and no rows from the held response. A second case should make that follow-up fail and check that the next load-more asks for the page after the last one listed. A third should call `load(true)` during a load and check that no extra request follows. The last should fail an ordinary refresh with nothing pending and check that `LoadResultHandler` is invoked once and that no request is repeated.

@@ -1,7 +1,9 @@
 /*
  * A paged room list. load either refreshes from page 1 or fetches the next page through
- * PageLoader. The isLoading flag drops calls that overlap. A failed load-more rolls the page
- * number back and marks the adapter failed. A failed refresh goes to LoadResultHandler.
+ * PageLoader. Only one load runs at a time, which the isLoading flag ensures. A load-more that
+ * overlaps is dropped. A refresh that overlaps is remembered: the running load is then not shown,
+ * and one refresh follows it. Any failed load restores the page number from before it. A failed
+ * load-more also marks the adapter failed, and a failed refresh goes to LoadResultHandler.
  * ResetLoadingAction runs at the end of every load.
  */
 package com.zendenor.meeting.ui
@@ -37,6 +39,12 @@
     var isLoading = false
 
     /**
+     * 加载过程中是否收到过刷新请求。无论收到几次，当前加载结束后只补发一次刷新，
+     * 补发时使用最新的筛选条件
+     */
+    private var refreshPending = false
+
+    /**
      * filterEntity, getFilterEntity and createFilterEntity all return this one instance, so filter
      * changes carry over to every later request.
      */
@@ -57,6 +65,10 @@
 
     fun currentActivity(): Activity = this
 
+    /**
+     * 当前页码：加载过程中为正在请求的页，
+     * 加载失败或结果被丢弃时恢复为加载前的页码
+     */
     private var pageNum = 1
     private val pageSize = 10
 
@@ -80,16 +92,37 @@
         load(false)
     }
 
-    /** 刷新或加载下一页 */
+    /**
+     * 刷新或加载下一页
+     *
+     * 加载过程中再次调用时：加载下一页的请求直接忽略；刷新请求会被记下，
+     * 当前加载的结果不再显示，结束后补发一次刷新
+     */
     fun load(isLoadMore: Boolean) {
-        // A call made while a load is running is dropped, including a refresh.
-        if (isLoading) return
+        if (isLoading) {
+            // The next page can be asked for again by scrolling, but a lost refresh would leave the
+            // list on outdated filter conditions.
+            if (!isLoadMore) refreshPending = true
+            return
+        }
         isLoading = true
-        // For example, on page 3 a load-more asks for page 4, while a refresh always resets to 1.
+        // Only refreshes asked for from here on can overtake this load.
+        refreshPending = false
+        val previousPage = pageNum
+        // For example, on page 3 a load-more asks for page 4, while a refresh always asks for 1.
         pageNum = if (isLoadMore) pageNum + 1 else 1
         LifecycleLauncher.lifeLaunch(this) {
             val resource = PageLoader(this@MeetingRoomListAty, !isLoadMore).loadPage(pageNum, pageSize)
-            if (resource.success) {
+            // Read only once. If LoadResultHandler called load(false) itself, that call would have no
+            // effect, so a failing refresh can not repeat itself endlessly.
+            val superseded = refreshPending
+            if (superseded) {
+                // The refresh that follows decides what is shown, so this result is discarded and
+                // its failure is not reported.
+                pageNum = previousPage
+                // Ends the load-more in the adapter, in case the refresh that follows fails.
+                if (isLoadMore) mAdapter.loadFailed()
+            } else if (resource.success) {
                 val response = resource.data
                 findViewById<MultipleStatusLayout>(R.id.statusLayout).showContent()
                 // A successful response with no body is shown as an empty list with the empty
@@ -103,16 +136,19 @@
                     if (response.pageNum >= response.pages) mAdapter.noMoreData()
                 }
             }
-            if (resource.failure) {
+            if (resource.failure && !superseded) {
+                // For example, with 3 pages listed, the next load-more asks for page 4 after a failed
+                // load-more and after a failed refresh alike.
+                pageNum = previousPage
                 if (isLoadMore) {
-                    // Rolls back so that the next load-more asks for the same page again.
-                    pageNum--
                     mAdapter.loadFailed()
                 } else LoadResultHandler(this@MeetingRoomListAty).invoke(resource)
             }
-            // Runs after both branches, so the flag is cleared whether the load succeeded, failed
-            // or was neither.
+            // Runs after every branch, so the flag is cleared whether the load succeeded, failed,
+            // was superseded or was none of these.
             ResetLoadingAction(this@MeetingRoomListAty).invoke()
+            // Has to come after the reset, since load would otherwise only remember the refresh again.
+            if (superseded) load(false)
         }
     }
 }
